Binding the theme settings screen gives a poor error when the layout holds the wrong kind of view. A missing child gets a clear message naming its resource id. A child that exists but has the wrong class, such as a plain image view where an AppCompat one is expected, ends in a bare ClassCastException. So does a root that is not a ConstraintLayout. Neither names the view involved.

Binding should report a wrong-typed child by its resource name, its actual class and the expected class. A wrong root should be reported by its class. Missing-view reporting and the order of checks should stay as they are.

Today invoke walks a fixed chain of nineteen lookups. Before each one it stores the id it is about to try in missingId. It calls ViewFinder.find, casts the result straight to the expected widget class and nests the rest of the chain inside a null check. When any lookup comes back null, control falls out of every nested block to the single ErrorReporter.fail call. That call turns missingId into a full resource name. This part works well, and the comments spell out how to extend it.

The weak spot is already admitted in a comment above the first lookup. A non-null view of the wrong class fails the cast with ClassCastException instead of producing the missing-view message. The same applies to the root. The invoke documentation says the root is cast to ConstraintLayout only after every lookup succeeds, so a root of another type fails at the end.

In both cases the developer gets a JVM cast message, something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not say which id was involved. Several ids here share a class: six image views, three radio buttons, three settings cells and two labels. A cast message alone cannot say whether ivDark or ivNightBack is the wrong one. That gap is part of this binder's own job, which is turning layout mistakes into readable failures.

I want every lookup to check the class of whatever it finds. A wrong class should go through ErrorReporter.fail with the resource name, the actual class and the expected class. I will add one private static generic helper, findOfType. It takes the root, the id and the expected Class. It calls ViewFinder.find exactly as the chain does now. It returns null when nothing is found, so the existing missingId and fall-through reporting handles that case unchanged. When something is found but type.isInstance rejects it, the helper reports the mismatch. Otherwise it returns type.cast of the result.

Every cast-then-null-check in the chain becomes a call to this helper. That includes the three views that are only checked for presence: activeNightModeContent, chooseThemeHeader and settingsHeader. They are cast today as well, so they get the same clearer failure.

I could have changed each cast into an instanceof test that falls through to the existing error. That would report a wrong-typed view as "Missing required view", which is false and would send someone hunting for an id that is present. Another option is a second state variable next to missingId that records a mismatch and is read at the bottom. That spreads the logic over all nineteen steps and makes the "assign missingId, then look up" recipe harder to follow. A helper keeps each step one statement in the same shape as now. It also leaves the extension comment valid once it names the helper instead of ViewFinder.find.

For the root I keep the current timing. The check sits in the innermost block, right before the binding is built, so all missing or wrong children are still reported before any complaint about the root. If the root is not a ConstraintLayout, ErrorReporter.fail gets "Root view must be a ConstraintLayout but is " plus the root's class name, and invoke returns null the same way the bottom of the method does. Only then does the (ConstraintLayout) cast in the constructor call run, and by that point it cannot fail. I use the class name rather than a resource name for the root, because an inflated root often has no id and getResourceName would throw for that.

The mismatch message is built with ordinary string concatenation. It reads "Required view with ID: " followed by the resource name, then " is ", the actual class name, ", expected " and the expected class name. It starts with the same wording as the missing-view message, so both look related in logs. The missing-view text itself stays exactly as it is.

Take a layout where every child is present but the ivDark id holds an android.widget.ImageView. Today invoke gets past the first two steps and throws ClassCastException at the ivDark cast, naming two classes and no id. With the helper, the ivDark step reports "Required view with ID: " plus the full resource name of ivDark, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take a layout whose root is a FrameLayout but which holds all nineteen children with the right classes. Today every lookup succeeds and the constructor argument cast throws. Afterwards the root check reports "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If that same layout also lacks turnOnLabel, both today and afterwards the result is the missing-view message for turnOnLabel, because the root is still looked at last.

ErrorReporter.fail is probably a throwing helper, since the existing code puts an unreachable-looking null return after it. The helper follows the same pattern and returns null after reporting. If fail ever did return, a mismatch would also fall through to the missing-view report for the same id. That is the same weakness the current bottom of invoke already has, not a new one. The generic signature works whether ViewFinder.find returns View or a bounded type parameter, because I store its result in an Object before checking. For a correct layout nothing changes: the same lookups run in the same order and the same binding is built. The existing test that calls BINDER.invoke on a real view and casts the result to ThemeSettingsUiKitBinding is unaffected.

Besides the chain itself, three comments have to change. The file header should say the three unkept views are checked for presence and type, and that wrong classes are reported by name. The invoke documentation should describe the root check instead of a cast that may fail. The comment above the first lookup should no longer promise a ClassCastException. Tests should cover a wrong class under one id and check that the message names that id and both classes. They should cover a wrong root with all children valid. They should also check that a missing child still wins over a wrong root.

@@ -4,7 +4,9 @@
  * it. missingId holds the id of the lookup being tried, so when any lookup yields null the chain
  * falls through to a single error that names exactly that view. Nineteen ids are checked. Sixteen
  * of the found views go into the binding along with the root, while activeNightModeContent,
- * chooseThemeHeader and settingsHeader are only checked for presence.
+ * chooseThemeHeader and settingsHeader are only checked for presence and type. A view found under a
+ * required id but of another class, and a root that is not a ConstraintLayout, are reported by
+ * name rather than left to fail a cast.
  */
 package app.ui;
 
@@ -38,96 +40,104 @@
 
     /**
      * Takes the root View rather than an inflater, so the layout must already be inflated. The
-     * root is cast to ConstraintLayout only after every lookup succeeds, so a root of another type
-     * fails at the end rather than during the lookups.
+     * root is checked to be a ConstraintLayout only after every lookup succeeds, so a missing or
+     * wrongly typed child is reported before a root of another type, and the root is reported at
+     * the end rather than during the lookups.
      */
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Set before the first lookup so that a null here reports activeNightModeContent; each
         // later step repeats the pattern of assigning missingId first and then calling
-        // ViewFinder.find.
+        // findOfType.
         int missingId = org.paripulse.client.R.id.activeNightModeContent;
-        // A null result from ViewFinder.find counts as missing. A non-null view of the wrong class
-        // under this id fails the cast with ClassCastException instead of producing the
-        // missing-view message.
-        if ((ConstraintLayout) ViewFinder.find(view, org.paripulse.client.R.id.activeNightModeContent) != null) {
+        // A null result from findOfType counts as missing. A non-null view of the wrong class
+        // under this id is reported by findOfType with its resource name, its actual class and
+        // the expected class, instead of producing the missing-view message.
+        if (findOfType(view, org.paripulse.client.R.id.activeNightModeContent, ConstraintLayout.class) != null) {
             missingId = org.paripulse.client.R.id.chooseThemeHeader;
-            if ((DsHeader) ViewFinder.find(view, org.paripulse.client.R.id.chooseThemeHeader) != null) {
+            if (findOfType(view, org.paripulse.client.R.id.chooseThemeHeader, DsHeader.class) != null) {
                 missingId = org.paripulse.client.R.id.ivDark;
-                AppCompatImageView ivDark = (AppCompatImageView) ViewFinder.find(view, org.paripulse.client.R.id.ivDark);
+                AppCompatImageView ivDark = findOfType(view, org.paripulse.client.R.id.ivDark, AppCompatImageView.class);
                 if (ivDark != null) {
                     // Example: if ivDarkBack is absent, missingId has just become ivDarkBack, this
                     // if fails, and control skips every deeper block and goes straight to the
                     // error with that id.
                     missingId = org.paripulse.client.R.id.ivDarkBack;
-                    AppCompatImageView ivDarkBack = (AppCompatImageView) ViewFinder.find(view, org.paripulse.client.R.id.ivDarkBack);
+                    AppCompatImageView ivDarkBack = findOfType(view, org.paripulse.client.R.id.ivDarkBack, AppCompatImageView.class);
                     if (ivDarkBack != null) {
                         missingId = org.paripulse.client.R.id.ivLight;
-                        AppCompatImageView ivLight = (AppCompatImageView) ViewFinder.find(view, org.paripulse.client.R.id.ivLight);
+                        AppCompatImageView ivLight = findOfType(view, org.paripulse.client.R.id.ivLight, AppCompatImageView.class);
                         if (ivLight != null) {
                             missingId = org.paripulse.client.R.id.ivLightBack;
-                            AppCompatImageView ivLightBack = (AppCompatImageView) ViewFinder.find(view,
-                                    org.paripulse.client.R.id.ivLightBack);
+                            AppCompatImageView ivLightBack = findOfType(view,
+                                    org.paripulse.client.R.id.ivLightBack, AppCompatImageView.class);
                             if (ivLightBack != null) {
                                 missingId = org.paripulse.client.R.id.ivNight;
-                                AppCompatImageView ivNight = (AppCompatImageView) ViewFinder.find(view,
-                                        org.paripulse.client.R.id.ivNight);
+                                AppCompatImageView ivNight = findOfType(view,
+                                        org.paripulse.client.R.id.ivNight, AppCompatImageView.class);
                                 if (ivNight != null) {
                                     missingId = org.paripulse.client.R.id.ivNightBack;
-                                    AppCompatImageView ivNightBack = (AppCompatImageView) ViewFinder.find(view,
-                                            org.paripulse.client.R.id.ivNightBack);
+                                    AppCompatImageView ivNightBack = findOfType(view,
+                                            org.paripulse.client.R.id.ivNightBack, AppCompatImageView.class);
                                     if (ivNightBack != null) {
                                         missingId = org.paripulse.client.R.id.navigationBar;
-                                        DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) ViewFinder.find(view,
-                                                org.paripulse.client.R.id.navigationBar);
+                                        DsNavigationBarBasic navigationBar = findOfType(view,
+                                                org.paripulse.client.R.id.navigationBar, DsNavigationBarBasic.class);
                                         if (navigationBar != null) {
                                             // To add a required view, assign its id to missingId,
                                             // look it up, and nest the rest of the chain inside
                                             // its null check; otherwise a failure would be
                                             // reported under the previous view's id.
                                             missingId = org.paripulse.client.R.id.rbDark;
-                                            DsRadioButton rbDark = (DsRadioButton) ViewFinder.find(view,
-                                                    org.paripulse.client.R.id.rbDark);
+                                            DsRadioButton rbDark = findOfType(view,
+                                                    org.paripulse.client.R.id.rbDark, DsRadioButton.class);
                                             if (rbDark != null) {
                                                 missingId = org.paripulse.client.R.id.rbLight;
-                                                DsRadioButton rbLight = (DsRadioButton) ViewFinder.find(view,
-                                                        org.paripulse.client.R.id.rbLight);
+                                                DsRadioButton rbLight = findOfType(view,
+                                                        org.paripulse.client.R.id.rbLight, DsRadioButton.class);
                                                 if (rbLight != null) {
                                                     missingId = org.paripulse.client.R.id.rbNight;
-                                                    DsRadioButton rbNight = (DsRadioButton) ViewFinder.find(view,
-                                                            org.paripulse.client.R.id.rbNight);
+                                                    DsRadioButton rbNight = findOfType(view,
+                                                            org.paripulse.client.R.id.rbNight, DsRadioButton.class);
                                                     if (rbNight != null) {
                                                         missingId = org.paripulse.client.R.id.settingsHeader;
                                                         // Like the two other headers, settingsHeader is
                                                         // required but not kept, so removing it from the
                                                         // layout still makes binding fail.
-                                                        if ((DsHeader) ViewFinder.find(view,
-                                                                org.paripulse.client.R.id.settingsHeader) != null) {
+                                                        if (findOfType(view,
+                                                                org.paripulse.client.R.id.settingsHeader, DsHeader.class) != null) {
                                                             missingId = org.paripulse.client.R.id.switchTurnOnTimeTable;
-                                                            DsCellRightSwitch switchTurnOnTimeTable = (DsCellRightSwitch) ViewFinder.find(view,
-                                                                    org.paripulse.client.R.id.switchTurnOnTimeTable);
+                                                            DsCellRightSwitch switchTurnOnTimeTable = findOfType(view,
+                                                                    org.paripulse.client.R.id.switchTurnOnTimeTable, DsCellRightSwitch.class);
                                                             if (switchTurnOnTimeTable != null) {
                                                                 missingId = org.paripulse.client.R.id.turnOffLabel;
-                                                                DsCellRightLabel turnOffLabel = (DsCellRightLabel) ViewFinder.find(view,
-                                                                        org.paripulse.client.R.id.turnOffLabel);
+                                                                DsCellRightLabel turnOffLabel = findOfType(view,
+                                                                        org.paripulse.client.R.id.turnOffLabel, DsCellRightLabel.class);
                                                                 if (turnOffLabel != null) {
                                                                     missingId = org.paripulse.client.R.id.turnOffTimeCell;
-                                                                    DsSettingsCell turnOffTimeCell = (DsSettingsCell) ViewFinder.find(view,
-                                                                            org.paripulse.client.R.id.turnOffTimeCell);
+                                                                    DsSettingsCell turnOffTimeCell = findOfType(view,
+                                                                            org.paripulse.client.R.id.turnOffTimeCell, DsSettingsCell.class);
                                                                     if (turnOffTimeCell != null) {
                                                                         missingId = org.paripulse.client.R.id.turnOnLabel;
-                                                                        DsCellRightLabel turnOnLabel = (DsCellRightLabel) ViewFinder.find(view,
-                                                                                org.paripulse.client.R.id.turnOnLabel);
+                                                                        DsCellRightLabel turnOnLabel = findOfType(view,
+                                                                                org.paripulse.client.R.id.turnOnLabel, DsCellRightLabel.class);
                                                                         if (turnOnLabel != null) {
                                                                             missingId = org.paripulse.client.R.id.turnOnTimeCell;
-                                                                            DsSettingsCell turnOnTimeCell = (DsSettingsCell) ViewFinder.find(view,
-                                                                                    org.paripulse.client.R.id.turnOnTimeCell);
+                                                                            DsSettingsCell turnOnTimeCell = findOfType(view,
+                                                                                    org.paripulse.client.R.id.turnOnTimeCell, DsSettingsCell.class);
                                                                             if (turnOnTimeCell != null) {
                                                                                 missingId = org.paripulse.client.R.id.turnOnTimeTableCell;
-                                                                                DsSettingsCell turnOnTimeTableCell = (DsSettingsCell) ViewFinder.find(view,
-                                                                                        org.paripulse.client.R.id.turnOnTimeTableCell);
+                                                                                DsSettingsCell turnOnTimeTableCell = findOfType(view,
+                                                                                        org.paripulse.client.R.id.turnOnTimeTableCell, DsSettingsCell.class);
                                                                                 if (turnOnTimeTableCell != null) {
+                                                                                    // The root is checked last, so missing or wrongly
+                                                                                    // typed children are reported before it; it is named
+                                                                                    // by class because a root often has no id.
+                                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                                        ErrorReporter.fail("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                                                                                        return null;
+                                                                                    }
                                                                                     // Arguments follow the lookup order, with the root
                                                                                     // first, and must match the order of
                                                                                     // ThemeSettingsUiKitBinding's constructor
@@ -161,4 +171,19 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Looks up id under root with ViewFinder.find. Nothing found is returned as null so the caller
+     * reports it as missing; a view of a class other than type is reported with its full resource
+     * name, its actual class and the expected class.
+     */
+    private static <T> T findOfType(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found != null && !type.isInstance(found)) {
+            ErrorReporter.fail("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
